Date strings held in file metadata are read too narrowly, and some are read wrongly without any sign of it. An ISO timestamp with fractional seconds, or a plain local timestamp without them, yields no date at all. A microsecond fraction shifts the time by minutes, the minutes of an offset such as +05:30 are dropped, and an offset after a space-separated timestamp is ignored. Mail-style dates with a zone other than GMT are refused. All of these should give the right instant, with a T-form lacking an offset taken as local time. Values we already write must keep their meaning and their format.

All text dates here end up in parseStringToDate, which chooses between SimpleDateFormat patterns. A string ending in GMT goes to the RFC 1123 pattern and everything else to LOCAL_DATE_TIME, and a ParseException from either leads to one more try with ISO_DATE_TIME. If that fails too, a warning is logged and the result is null. The structure is sound, but the patterns are much narrower than the strings that ordinary tools produce.

The first weakness is refusal. LOCAL_DATE_TIME ends in ss.S, so the dot and at least one digit are mandatory, and "2021-03-04 10:11:12" fails there and then fails the ISO pattern for want of a T. ISO_DATE_TIME ends in ssX, so "2021-03-04T10:11:12.345Z" fails at the dot. That second string is what Instant.toString prints for such a value, so it is a very likely thing to meet. The caller gets null, and the file comment says that such failures become null or a skipped write, which makes the loss easy to miss.

The second weakness is worse, because it gives a believable wrong answer. The letter S in SimpleDateFormat means a number of milliseconds, not a decimal fraction. For "2021-03-04 10:11:12.123456" the present code reads 123456 milliseconds, which is 123.456 seconds, and lenient parsing carries them over, so the result is 10:13:15.456. With nine digits the shift runs to more than a day. Nothing is logged, since nothing failed.

Offsets have a similar quiet fault. A single X covers only the hours, and SimpleDateFormat.parse on a plain string ignores whatever is left after the pattern is satisfied. So "2021-03-04T10:11:12+05:30" is taken as +05 and becomes 05:11:12 UTC, when it should be 04:41:12 UTC. In the space-separated form the local pattern has no zone letter at all, so in "2021-03-04 10:11:12.5 +02:00" the offset is trailing text and the time is read in the machine's own zone.

The tempting repair is to add more patterns to the chain. That cures the refusals but not the wrong values, because the local pattern already succeeds on a six-digit fraction and no later pattern would get a turn. Putting SSS there changes nothing either, as the repeat count does not limit how many digits are parsed. The fraction has to be separated from the rest before SimpleDateFormat sees it.

I considered moving to java.time formatters. They understand fractions and offsets properly, but they are stricter than the lenient SimpleDateFormat in several ways: single-digit months, out-of-range days that roll over, and text after the timestamp are all accepted today. Stored attributes may hold such strings, and I have no grounds for dropping them. Keeping SimpleDateFormat for the calendar part means that rollover and daylight-saving resolution behave just as they do now.

So I recognise a complete timestamp with one regular expression, TIMESTAMP, and take it apart: date, separator, time, optional fraction, optional offset. The part down to the second goes to SimpleDateFormat, either with LOCAL_SECONDS in the default zone or with OFFSET_SECONDS when an offset is present, and the milliseconds are added afterwards. OFFSET_SECONDS uses XXX, which wants Z or hours and minutes with a colon, so normalizeOffset turns "+05" and "+0530" into "+05:00" and "+05:30" first.

The delicate point is what a short fraction means. getDownloadDateAsString and getLastUpdatedAsString format with a single S, which prints the millisecond count without padding: five milliseconds come out as ".5". The comment calling that a tenths-of-second digit is mistaken. The provider code passes these strings into its metadata and hands metadata strings back to the setters, so reading ".5" as half a second would move times that this class itself wrote. With a space separator, one to three digits therefore stay a millisecond count.

With a T separator the situation is different. The ISO pattern refuses every fraction today, so no existing reading needs protecting, and the standard's meaning is the only sensible one: "2021-03-04T10:11:12.5Z" is 500 milliseconds past the second. Beyond three digits both forms agree, because a longer number cannot be a millisecond count written by this class. The first three digits are kept and the rest cut off, since Date holds nothing finer. The six-digit example then gives 10:11:12.123.

A T timestamp without any offset is also refused now. I read it in the default zone, exactly as its space-separated twin is read. Assuming UTC would be the other choice, but then two spellings of the same offset-free text would name different instants, and nothing in the string says UTC.

Strings that do not match TIMESTAMP as a whole still go through the old patterns in the old order, so "2021-3-4 1:2:3.0" or a timestamp followed by a remark gives what it gives today. The regular expression admits only offset hours up to 23 and minutes up to 59 for the same reason: an odd offset should fall through to the present handling instead of failing in a new place. The one extension to that route is that the RFC 1123 pattern is tried last for strings not ending in GMT. Its zone letter z also parses numeric zones, so "Thu, 04 Mar 2021 10:11:12 +0000", null today, becomes a date.

Failure reporting should not drift. I use the ParsePosition form of parse inside the loop, where a null result simply means try the next pattern, and throw one ParseException when none fits. Its message has the same wording as the one SimpleDateFormat raises, and the warning text stays as it is, so a string that is truly unreadable still logs once with its stack trace and returns null.

The two methods that produce text repeat the same formatting expression, and its meaning now matters to the parser. I put it in formatLocalDateTime, placed next to the parsing code, with a comment that says what the digits are. The output does not change at all, because the pattern and locale are the same and a null date still gives null. The file comment describes the old order of attempts and has to be rewritten as well.

Tests should pin both directions. Storing "2021-03-04 10:11:12.5" as a download date and reading it back as a string must return the same text, which guards the unpadded form. Then come the instants: the six-digit fraction, the missing fraction, the "+05:30", "+0530" and "+05" spellings, "Z" with ".5" and with ".345", and a space-separated timestamp with an offset. Cases without an offset need a fixed default zone. A single-digit month and plain nonsense should confirm that the old route and the null result survive.

@@ -2,8 +2,10 @@
  * Reads and writes metadata for one file: string values are stored as user-defined extended
  * attributes through the file system's attribute view, while last-modified and last-access times
  * come from the basic attributes. Attribute values are encoded and decoded with the platform
- * default charset. Date strings are parsed by trying an RFC 1123 pattern (only when the string
- * ends in GMT), then a local timestamp pattern, then an ISO pattern. I/O and parse failures are
+ * default charset. Date strings that are complete timestamps, separated by a space or a T, are
+ * taken apart so that fractions of any length and UTC offsets are honoured. Other strings are
+ * tried against fixed patterns: RFC 1123 then ISO when the string ends in GMT, otherwise local,
+ * ISO and finally RFC 1123 with some other zone. I/O and parse failures are
  * logged and turned into null or a skipped write rather than thrown, so callers must handle null
  * results.
  */
@@ -18,9 +20,12 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,25 @@
   private static final String RFC_1123_DATE_TIME = "EEE, dd MMM yyyy HH:mm:ss z";
   private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssX";
   private static final String LOCAL_DATE_TIME = "yyyy-MM-dd HH:mm:ss.S";
+  private static final String LOCAL_SECONDS = "yyyy-MM-dd HH:mm:ss";
+  private static final String OFFSET_SECONDS = "yyyy-MM-dd HH:mm:ssXXX";
+
+  /** Patterns for strings that are not complete timestamps, in the order they are tried. */
+  private static final String[] GMT_PATTERNS = {RFC_1123_DATE_TIME, ISO_DATE_TIME};
+  private static final String[] OTHER_PATTERNS = {LOCAL_DATE_TIME, ISO_DATE_TIME, RFC_1123_DATE_TIME};
+
+  /**
+   * A complete timestamp: date and time separated by a space or a T, then optionally a fraction of
+   * any length and a UTC offset, which may follow a single space. Offsets with more than 23 hours
+   * or 59 minutes do not match.
+   */
+  private static final Pattern TIMESTAMP = Pattern.compile(
+      "(?<date>\\d{4}-\\d{2}-\\d{2})(?<separator>[ T])(?<time>\\d{2}:\\d{2}:\\d{2})"
+          + "(?:\\.(?<fraction>\\d+))?"
+          + "(?: ?(?<offset>Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
+
+  /** Number of fraction digits that a Date can hold. */
+  private static final int MILLIS_DIGITS = 3;
 
   private static final String RAW_FILE_LAST_UPDATED = "RawFileLastUpdated";
   private static final String DOWNLOAD_DATE = "DownloadDate";
@@ -133,10 +157,8 @@
   }
 
   public String getDownloadDateAsString() {
-    Date date = getDownloadDate();
-    // Reformats whatever pattern the stored string used into the local pattern with a
-    // tenths-of-second digit.
-    return date == null ? null : new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US).format(date);
+    // Reformats whatever form the stored string used into the local pattern.
+    return formatLocalDateTime(getDownloadDate());
   }
 
   public Date getDownloadDate() {
@@ -171,8 +193,7 @@
   }
 
   public String getLastUpdatedAsString() {
-    Date date = getLastUpdated();
-    return date == null ? null : new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US).format(date);
+    return formatLocalDateTime(getLastUpdated());
   }
 
   public Date getRawFileLastUpdated() {
@@ -195,26 +216,92 @@
   }
 
   /**
-   * Strings ending in GMT use the RFC 1123 pattern, and all others use the local pattern. A
-   * ParseException from either one falls back to the ISO pattern, so a GMT string that fails RFC
-   * parsing is also retried as ISO. Returns null for null input or when all attempts fail.
+   * Formats in the default time zone. The digits after the dot are the unpadded number of
+   * milliseconds, so 5 ms is written as ".5"; parseTimestamp reads them back the same way.
+   */
+  private static String formatLocalDateTime(Date date) {
+    return date == null ? null : new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US).format(date);
+  }
+
+  /**
+   * Complete timestamps are taken apart by parseTimestamp, and all other strings are tried against
+   * the fixed patterns. Returns null for null input or when all attempts fail.
    */
   private Date parseStringToDate(String date) {
     if (date != null) {
       try {
-        if (date.endsWith("GMT")) {
-          return new SimpleDateFormat(RFC_1123_DATE_TIME, Locale.US).parse(date);
+        Matcher timestamp = TIMESTAMP.matcher(date);
+        if (timestamp.matches()) {
+          return parseTimestamp(timestamp);
         }
-        return new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US).parse(date);
+        return parseByPattern(date);
       } catch (ParseException e) {
-        try {
-          return new SimpleDateFormat(ISO_DATE_TIME, Locale.US).parse(date);
-        } catch (ParseException pe) {
-          LOG.warn("Unable to parse string to date", pe);
-        }
+        LOG.warn("Unable to parse string to date", e);
       }
     }
     return null;
+  }
+
+  /**
+   * Converts a matched TIMESTAMP. Without an offset the time is taken to be in the default time
+   * zone, whichever separator is used.
+   */
+  private static Date parseTimestamp(Matcher timestamp) throws ParseException {
+    String seconds = timestamp.group("date") + " " + timestamp.group("time");
+    String offset = timestamp.group("offset");
+
+    // The fraction is left out here because SimpleDateFormat would read all of its digits as a
+    // number of milliseconds, however many there are.
+    Date date;
+    if (offset == null) {
+      date = new SimpleDateFormat(LOCAL_SECONDS, Locale.US).parse(seconds);
+    } else {
+      date = new SimpleDateFormat(OFFSET_SECONDS, Locale.US).parse(seconds + normalizeOffset(offset));
+    }
+
+    boolean decimal = "T".equals(timestamp.group("separator"));
+    return new Date(date.getTime() + fractionToMillis(timestamp.group("fraction"), decimal));
+  }
+
+  /** Brings +hh, +hhmm and +hh:mm to the +hh:mm form that OFFSET_SECONDS needs; Z is kept. */
+  private static String normalizeOffset(String offset) {
+    if ("Z".equals(offset)) {
+      return offset;
+    }
+    String digits = offset.replace(":", "");
+    String minutes = digits.length() > 3 ? digits.substring(3) : "00";
+    return digits.substring(0, 3) + ":" + minutes;
+  }
+
+  /**
+   * Digits beyond the millisecond are cut off. A shorter fraction is a decimal one in the ISO form,
+   * where ".5" is 500 ms, but a number of milliseconds in the local form, where
+   * formatLocalDateTime writes 5 ms as ".5".
+   */
+  private static long fractionToMillis(String fraction, boolean decimal) {
+    if (fraction == null) {
+      return 0;
+    }
+    String digits = fraction.length() > MILLIS_DIGITS ? fraction.substring(0, MILLIS_DIGITS) : fraction;
+    long millis = Long.parseLong(digits);
+    if (decimal) {
+      for (int i = digits.length(); i < MILLIS_DIGITS; i++) {
+        millis *= 10;
+      }
+    }
+    return millis;
+  }
+
+  /** Returns the result of the first pattern that fits; text after the date is ignored. */
+  private static Date parseByPattern(String date) throws ParseException {
+    String[] patterns = date.endsWith("GMT") ? GMT_PATTERNS : OTHER_PATTERNS;
+    for (String pattern : patterns) {
+      Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date, new ParsePosition(0));
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    throw new ParseException("Unparseable date: \"" + date + "\"", 0);
   }
 
   public void setRemote(boolean remote) {
